The often-bought component always builds its own MineOftenBuyModel from the AppComponent's repository manager. Nobody can give it a model of their own. That makes it awkward to run the activity's presenter against a prepared or fake model, for example in a test or a screen that already holds one, without also faking the whole repository manager. The builder should optionally accept a ready model that the presenter then receives through the module. When no model is given, today's behaviour stays exactly the same. The module and the AppComponent stay mandatory as before.

Right now the constructor always wraps `new MineOftenBuyModel(app.repositoryManager())` in a DoubleCheck provider. The presenter factory's model lambda calls `module.bindModel(modelProvider.get())` on that provider. The only inputs the Builder accepts are the module and the AppComponent. So the model's origin is fixed. Anyone who wants the presenter to work on different data has to supply an AppComponent whose `repositoryManager()` produces it. That is a heavy indirection for what is really just one object.

I want the Builder to take an optional `MineOftenBuyModel`. If one is given, the model provider returns it. If none is given, the provider keeps building one lazily over the repository manager, as it does now. The value still passes through `module.bindModel`, so the module keeps its say over what the presenter finally sees. The memoization promise in the constructor comment still holds either way: a supplied instance is trivially the same every time, and the built one is still behind DoubleCheck.

The code suggests an alternative: let callers pass a `Provider<MineOftenBuyModel>` instead of an instance. That would reopen the question of whether the component memoizes it, and the existing comment explicitly promises bindModel always gets the same instance. Taking a plain instance keeps that promise without any extra wrapping. It also fits the existing setters, which take objects and run them through `Preconditions.checkNotNull`. The new setter will do the same, so passing null fails at the call rather than silently falling back to the built model. Another idea is to make the AppComponent optional when a model is supplied. I reject it, because the presenter factory still reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it.

In the constructor I copy `builder.model` into a final local, just as `app` and `module` are copied now. Then I assign the provider in an if/else on a `final` local, so the lambdas that capture `modelProvider` still compile. The supplied branch is a bare lambda `() -> suppliedModel`; it needs no DoubleCheck because there is nothing to construct. In that branch `app.repositoryManager()` is never called, so a stub AppComponent does not need a working repository manager.

Several comments become wrong and have to be mended. The class header says a memoized model over the repository manager goes through bindModel; it now has to mention the handed-in model as the other source. The constructor comment about memoization needs one clause saying which instance bindModel gets. The `build()` Javadoc says "A setter that was never called leaves its field null and triggers an IllegalStateException naming that type." With an optional setter that sentence becomes false for `model`, so I narrow it to the module and AppComponent and state that the model is optional. The order of the checks and the messages stay exactly as they are.

Two examples. With `builder().module(m).appComponent(app).build()` and no model, the first `inject` calls `app.repositoryManager()` once, builds a MineOftenBuyModel and passes it to `m.bindModel`. Later gets reuse it, which is identical to today. With `builder().module(m).appComponent(app).model(fake).build()`, the first `inject` hands `fake` to `m.bindModel`, and `repositoryManager()` is never touched. With `builder().model(fake).appComponent(app).build()` and no module, `build()` still throws IllegalStateException with "com.android.yaodou.di.module.MineOftenBuyModule must be set", because the module check comes first and is unchanged.

The activity only chains `appComponent(appComponent)` on the builder, probably followed by `module(...)` and `build()`. It never calls the new setter, so it compiles and behaves as before. The public names `builder`, `inject`, `module`, `appComponent` and `build` stay untouched.

A test should pin down four things. When a model is given, the module's bindModel receives that exact instance and the repository manager is not consulted. When no model is given, the repository manager is consulted once across two inject calls. `model(null)` throws NullPointerException from Preconditions. A missing module or AppComponent still produces the same IllegalStateException messages whether or not a model was set.

@@ -1,9 +1,9 @@
 /*
  * Builds MineOftenBuyActivity's presenter and exposes it through builder() and inject, declared
- * directly on this class. A memoized MineOftenBuyModel over the repository manager goes through
- * the module's bindModel, the view comes from getView, and the app services come from the
- * AppComponent. All of this feeds one DoubleCheck presenter, which build() allows only after both
- * the module and the AppComponent are set.
+ * directly on this class. The model that goes through the module's bindModel is either one handed
+ * to the builder or a memoized MineOftenBuyModel over the repository manager; the view comes from
+ * getView, and the app services come from the AppComponent. All of this feeds one DoubleCheck
+ * presenter, which build() allows only after both the module and the AppComponent are set.
  */
 package com.android.yaodou.di.component;
 
@@ -29,9 +29,16 @@
     private DaggerMineOftenBuyComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final MineOftenBuyModule module = builder.module;
+        final MineOftenBuyModel suppliedModel = builder.model;
         // The model is memoized independently of the presenter, so bindModel always gets the same
-        // MineOftenBuyModel instance.
-        Provider<MineOftenBuyModel> modelProvider = DoubleCheck.provider(() -> new MineOftenBuyModel(app.repositoryManager()));
+        // MineOftenBuyModel instance: the one handed to the builder if any, otherwise one built over
+        // the repository manager on first use.
+        final Provider<MineOftenBuyModel> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = DoubleCheck.provider(() -> new MineOftenBuyModel(app.repositoryManager()));
+        }
         // Each get() of the view lambda asks the module anew, while the app-level references read
         // the AppComponent when the presenter is first built.
         this.presenterProvider = DoubleCheck.provider(MineOftenBuyPresenterFactory.create(
@@ -55,6 +62,8 @@
 
         private AppComponent appComponent;
 
+        private MineOftenBuyModel model;
+
         private Builder() {
         }
 
@@ -69,8 +78,19 @@
         }
 
         /**
-         * A setter that was never called leaves its field null and triggers an
-         * IllegalStateException naming that type. The module is checked first.
+         * Optional. Hands the component a ready model, which bindModel then receives in place of one
+         * built over the AppComponent's repository manager. The AppComponent is still required for
+         * the presenter's other dependencies.
+         */
+        public Builder model(MineOftenBuyModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The module and the AppComponent are required: if either setter was never called, its
+         * field stays null and triggers an IllegalStateException naming that type. The module is
+         * checked first. The model is optional.
          */
         public DaggerMineOftenBuyComponent build() {
             if (module == null) {
